The start test saves one picture per home-screen tab, always laid out upright at 480 by 800. Nobody sees how the tabs look on a wider screen, where clipped or stretched rows would show. The test also never checks the pictures it writes: a tab that draws nothing still passes as long as its texts exist in the view tree. Each tab should also be saved laid out lying at 800 by 480, next to the upright picture. The test should fail when either picture comes out as one flat colour. Other tests that take upright screenshots should keep working unchanged.

Today the screenshot helper hard-codes its size. It measures the root with exact 480 and 800 specs, lays it out at 0, 0, 480, 800, draws into a 480 by 800 ARGB_8888 bitmap and writes that bitmap as a PNG. The bitmap then goes out of scope, because the method returns void. The loop in launcherOpensTheHomeScreenWithItsFiveTabsFilledFromTheServer calls it once per tab with target/screen-tab plus the tab number plus .png. After that it only asserts that the collected texts contain the expected name.

That gives two gaps. The first is that the only layout ever rendered is the tall one. A tab whose rows only work at 480 wide goes unnoticed, because the helper only ever lays it out at that width. The second is that the picture is never looked at. The text check walks the view tree, not the drawing. A tab whose views exist but whose drawing fails, or whose content is covered by something opaque, passes as long as the TextViews are visible and hold the text. A flat picture is the cheapest sign of that, and since the test already runs under native graphics, real pixels are there to read.

I keep the two-argument screenshot as the upright form and add a form that takes a width and a height. The two-argument one simply passes 480 and 800. The sized form does what the body does today with the numbers replaced by the parameters. The existing comment about exact specs then has to speak of the given size rather than 480 by 800. Both forms return the Bitmap they drew. Going from void to Bitmap does not break any caller: a call used as a statement compiles the same way and writes the same file as before.

The other option the code suggests is to copy the whole body for landscape, or to add a boolean for orientation. Copying would double the measure, layout, draw and write steps. A boolean would still tie the helper to two fixed sizes. A width and a height say exactly what the helper does with them, and the upright default stays where it is.

I also considered switching the configuration to landscape through qualifiers. That would change which resources the activity loads and would likely recreate it, which is a different test. Here the goal is only to see the same home screen laid out wider. Measuring the decor view at 800 by 480 does that without touching the activity.

For the check I add a small isBlank helper. It reads every pixel with getPixels into one int array and reports true only if every entry equals the first. A freshly created ARGB_8888 bitmap is all zero. A root that draws only its background is one colour. Either case counts as blank. Any text, icon or divider breaks the equality. The array cannot be empty, because createBitmap refuses a width or height of zero or less. So reading the first entry is safe for every picture the screenshot helper can return.

The order in the loop matters. Whatever layout the root last received is what it keeps while the next tab is selected and waited on. Today that is always 480 by 800. I take the lying picture first and the upright one second, so the root ends each round laid out exactly as it does now. The key event at the end, and anything else that runs after the loop, sees the same state as before.

I keep the existing text assertion first and put the two blank checks after it. When a tab has not loaded, the failure then still reads tab N shows followed by what was on screen, which is the more useful message. The blank checks only fire when the text is there but the drawing is empty. Their messages name the tab and the orientation, so a failure points at the one picture to open.

Take tab 2 as an example. Today one file is written, target/screen-tab2.png, at 480 by 800, and only the presence of the category name is checked. With the new lines, target/screen-tab2-land.png is written at 800 by 480, then target/screen-tab2.png at 480 by 800 as before. The test also fails if either of those bitmaps is one colour throughout. For a bitmap where nothing was drawn, pixels[0] is 0 and every other entry is 0, so isBlank returns true and the assertFalse fails with tab 2 draws nothing lying. For a bitmap that has even a single differing pixel, the loop returns false at that pixel.

The comments need to follow. The file's opening comment says the helper lays the decor view out at a fixed 480 by 800, which is no longer the whole truth. It should say the size can be given, that 480 by 800 is the default, and that the picture is returned. The class javadoc names target/screen-tab<N>.png as the only output, so it should also name the -land file and say that a flat picture fails the test. The loop comment gains a line on why the lying shot comes first.

The helper already creates the target folder and names files by the path it is given, so no other helper needs to change. Callers elsewhere use waitForText and texts, not screenshot. I leave both of those exactly as they are, so what they wait for and return stays the same for every caller. The Bitmap import is already there, and getPixels, getWidth and getHeight are plain Bitmap methods, so nothing new needs importing.

What the test now pins down is this: each of the five tabs, once its server text is shown, draws something both at 480 by 800 and at 800 by 480, and both pictures are saved where a person can look at them. It still asserts that volume-up is left to the system after the loop. It does not judge whether the wide layout looks good. That stays a matter of opening the saved files, but the test at least guarantees that they exist and are not empty.

@@ -3,7 +3,8 @@
  * It selects each of the five tabs and checks that a text from the server shows up in the window.
  * waitForText keeps idling the main looper and walks the view tree with texts, which joins the
  * visible TextViews' text in depth-first order with " | " between them; other tests reuse both
- * helpers. screenshot lays the decor view out at a fixed 480 by 800 and writes it as a PNG.
+ * helpers. screenshot lays the decor view out at 480 by 800, or at a given width and height,
+ * writes it as a PNG and returns the picture; isBlank tells whether a picture is one flat colour.
  */
 package com.weltetia.app.appstore.phone;
 
@@ -35,7 +36,9 @@
 
 /**
  * The start, as from the launcher: the splash screen opens the home screen, whose five tabs fill from the
- * replacement server. It prints what each tab shows and saves the screen in target/screen-tab<N>.png.
+ * replacement server. It prints what each tab shows and saves the screen in target/screen-tab<N>.png,
+ * laid out upright at 480 by 800, and in target/screen-tab<N>-land.png, laid out lying at 800 by 480.
+ * Either picture coming out as one flat colour fails the test.
  * Run it alone with: mvn test -Dtest=StartTest
  */
 @RunWith(StoreTestRunner.class)
@@ -80,19 +83,42 @@
 		return out;
 	}
 
-	static void screenshot(View root, String file) throws Exception {
-		// Exact specs force the 480 by 800 size whatever the display is, and layout must follow
+	/** Takes the upright picture, 480 by 800, as the tests always have. */
+	static Bitmap screenshot(View root, String file) throws Exception {
+		return screenshot(root, file, 480, 800);
+	}
+
+	/**
+	 * Lays the view out at exactly width by height, draws it and writes the picture as a PNG; the
+	 * picture is returned so that a test can look at its pixels. The view keeps this layout afterwards.
+	 */
+	static Bitmap screenshot(View root, String file, int width, int height) throws Exception {
+		// Exact specs force the given size whatever the display is, and layout must follow
 		// measure before draw can place anything.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Creates the target folder when missing, so the first run can write.
 		new java.io.File(file).getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
+	}
+
+	/** Whether every pixel has the colour of the first one, as when nothing but a background was drawn. */
+	static boolean isBlank(Bitmap bitmap) {
+		// createBitmap refuses empty sizes, so the array always has a first pixel to compare with.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -116,8 +142,14 @@
 			tabs.setSelected(tab);
 			String shown = waitForText(screen, expected[tab]);
 			System.out.println("tab " + tab + ": " + shown);
-			screenshot(screen, "target/screen-tab" + tab + ".png");
+			// The lying picture comes first, so the upright one leaves the screen laid out at
+			// 480 by 800 for the next tab, as before.
+			Bitmap lying = screenshot(screen, "target/screen-tab" + tab + "-land.png", 800, 480);
+			Bitmap upright = screenshot(screen, "target/screen-tab" + tab + ".png");
 			assertTrue("tab " + tab + " shows " + shown, shown.contains(expected[tab]));
+			// The texts are in the tree; the pictures must show that something was drawn too.
+			assertFalse("tab " + tab + " draws nothing upright", isBlank(upright));
+			assertFalse("tab " + tab + " draws nothing lying", isBlank(lying));
 		}
 		// keys other than back (volume, menu) are left to the system
 		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
